Event descriptions often contain ordered lists, such as numbered race-day instructions, but `descriptionToText` shows every list item with a bullet. The order the author wrote is lost, and text like "see step 3" points at nothing.

Items of an `ol` should show their numbers, counting from the tag's `start` value when there is one and from 1 otherwise. A bulleted list nested in a numbered one keeps its bullets, and in descriptions with an ordered list, nested lists should sit indented under their parent item. The returned characters and the trailing trim must stay as they are, as must descriptions without ordered lists.

`descriptionToText` prepares the markup with a few tag replacements, hands it to `Html.fromHtml` with flags 63, and trims trailing line breaks from the result. The platform converter knows `ul` and `li`, and it gives each `li` a `BulletSpan` whatever list the item belongs to. It does not know `ol` at all, and because the present call passes no tag handler, that tag is dropped without a trace. By the time the builder exists, nothing distinguishes an ordered list from an unordered one.

Take `<ol start="3"><li>Warm up</li><li>Run</li></ol>`. Today the result is the text "Warm up\nRun" with two `BulletSpan` objects. The reader sees two bullets, and both the order and the starting value 3 are gone. With the new lines the characters are still "Warm up\nRun", but the two items carry spans that draw "3." and "4." in the margin.

The four-argument `Html.fromHtml` accepts a `TagHandler`, which is called exactly for the tags the converter does not process itself. That suits this case: `ol` reaches the handler, while `li` stays with the platform. I could instead rename `ol` and `li` to invented tags and do all the list handling myself. I would then have to reproduce the line breaks around each item, and depend on how the parser treats unknown elements and unclosed items. Letting the platform place its bullets and swapping them when the list closes is much smaller.

So `OrderedListHandler` remembers the text length when an `ol` opens. When it closes, `numberItems` looks at the `BulletSpan` objects that start at or after that position. The filter on the start position matters for an empty list: the query range then has zero length, and such a query can return a span that merely touches it, for instance the last bullet of the list before.

Nesting needs care, because the span of an outer item covers everything inside the item, including an inner list. For `<ol><li>Start<ul><li>Bib</li></ul></li><li>Finish</li></ol>` the text is "Start\nBib\nFinish\n" before trimming. The bullets cover 0 to 10 for Start, 6 to 10 for Bib and 10 to 17 for Finish. Walking them outermost first, Bib starts before the end of Start, so it is skipped and keeps its bullet. Start becomes 1 and Finish becomes 2. An inner `ol` closes first, so its items are no longer `BulletSpan` objects when the outer list is counted.

The `start` attribute is the awkward part, because `handleTag` receives the tag name but no attributes. I read the starting values from the markup in document order with a regular expression, and the handler takes one for each `ol` it sees opening. The expression also matches whole comments, which are then discarded. Without that, an `ol` in a comment would use up a value and shift every list after it. A missing or unparsable value falls back to 1.

I considered inserting "1. " into the text itself, which would also make the number available to a screen reader and to copied text. But that changes the characters and the length callers receive, and the wrapped lines of an item would no longer line up. Nested lists would need separate indentation as well. A `LeadingMarginSpan` behaves like the bullet it replaces, so the string stays the same and the trailing trim needs no change. The cost is that the number is drawn rather than part of the text, as the bullet already is.

`OrderedListNumberSpan` returns the same margin for first and later lines, so wrapped text stays aligned. An item may contain several paragraphs, so the number is drawn only on the line where the span starts. In a left-to-right paragraph the label is aligned against the text with a gap, so that "9." and "10." end at the same place. For a right-to-left paragraph the same arrangement is mirrored from the right edge.

The margin has to be known before any `Paint` is available, so it is estimated from the longest number in the list. Each character counts as 10 sp, with one more for the full stop and a gap of 6 sp. A list from 3 to 4 gets 26 sp, and one from 9 to 10 gets 36 sp for all its items. This fits ordinary body text. In a much larger font the label can reach a little to the left of the margin, which I accept, since the function knows nothing about the view. For the same reason the conversion to pixels uses the system display metrics.

Margins of nested items add up in the order in which the text returns its spans, which as far as I know is the order in which they were set. An inner element closes first, so its span comes first and its marker would be drawn at the outer edge. `applyOuterMarginsFirst` therefore sets the margin spans again from the outside in. When two spans cover the same range, the one set later is treated as the outer one, because a parent closes after its children.

That reordering runs only when the handler has seen an `ol`, so a description with only bullets keeps its spans as the converter set them. It also runs before the trim. The converter gives paragraph spans flags that require them to end at a paragraph boundary, and setting them again with unchanged text and positions cannot violate that.

Some limits remain. An empty `li` gets no bullet from the platform, so it gets no number either, and the visible items stay consecutive. The `type` and `reversed` attributes are ignored. The number span is not parcelable, so it would be lost if the text were sent through a `Bundle`, whereas a `BulletSpan` would survive. I expect callers set the result directly on a `TextView`, but that still has to be checked, along with any code that searches the result for `BulletSpan`.

A test needs a real or simulated Android runtime, because `Html` does the parsing. It should pin down that the `start="3"` example returns "Warm up\nRun" with no `BulletSpan` and two `LeadingMarginSpan` objects, and that drawing them on a recording canvas gives "3." and "4.". The nested example should keep exactly one `BulletSpan`, on Bib, and the numbers 1 and 2 on the outer items.

Further cases should cover an `ol` inside a comment before a real list, an empty `ol` directly after a `ul`, and an `ol` inside an item of another `ol`. A description with only a `ul` should give the same text and the same bullets as today. The comment at the top of the source says the helpers do not depend on each other apart from `readBytes`, so it has to mention this new dependency too.

@@ -1,6 +1,7 @@
 /*
  * Top-level UI and runtime helpers that do not depend on each other, apart from readBytes, which
- * relies on copyTo. They turn HTML descriptions into trimmed spannable text, load chat message
+ * relies on copyTo, and descriptionToText, which relies on the private ordered list helpers. They
+ * turn HTML descriptions into trimmed spannable text with numbered lists, load chat message
  * images with Glide and rounded corners, clip Compose content through graphicsLayer, copy streams,
  * validate argument counts, search supertypes for a Java static scope, test motion event sources,
  * apply the system font weight adjustment and convert doubles to integer and 32-bit values.
@@ -9,10 +10,20 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +68,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import org.xml.sax.XMLReader
 
 @JvmField
 var flag: Boolean = false
@@ -72,12 +84,31 @@
 const val DEFAULT = 0
 const val INITIAL = 0
 
+// Widths in sp from which the margin for the numbers of an ordered list is estimated.
+private const val LIST_CHARACTER_WIDTH = 10
+private const val LIST_NUMBER_GAP = 6
+
+// Matches whole comments as well, so that an ol tag inside one is not taken for a list.
+private val ORDERED_LIST_TAG =
+    Regex("<!--.*?-->|<ol(\\s[^>]*)?>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+private val LIST_START = Regex("\\sstart\\s*=\\s*[\"']?\\s*(-?\\d+)", RegexOption.IGNORE_CASE)
+
+/**
+ * Items of ordered lists get their number drawn in the margin, so the returned characters do not
+ * contain it. Items of unordered lists keep the platform's bullets.
+ */
 fun descriptionToText(description: String): SpannableStringBuilder {
     // The true argument makes both replacements ignore case; the extra break after each closing
     // paragraph adds a line gap between paragraphs.
     val markdown = description.replace("<h2>", "<h6>", true).replace("</h2>", "</h6>", true)
         .replace("</p>", "</p> <br />", true)
-    val sb = SpannableStringBuilder(Html.fromHtml(markdown, 63))
+    // Html gives every li a bullet and does not know ol, so ol reaches the handler, which replaces
+    // the bullets of that list with numbers.
+    val orderedLists = OrderedListHandler(markdown)
+    val sb = SpannableStringBuilder(Html.fromHtml(markdown, 63, null, orderedLists))
+    if (orderedLists.foundList) {
+        applyOuterMarginsFirst(sb)
+    }
     var contentString = sb.toString()
     var paragraphs = 0
     // Count trailing line breaks so they can be trimmed from the spanned text.
@@ -88,6 +119,75 @@
     // For rendered text "Intro\n\n" the loop counts 2, so the last two characters are deleted from
     // the builder, which keeps its spans and returns "Intro".
     return sb.delete( sb.length - paragraphs, sb.length)
+}
+
+/**
+ * First number of each ol tag in document order: its start attribute, or 1 without a usable one.
+ */
+private fun orderedListStarts(html: String): List<Int> =
+    ORDERED_LIST_TAG.findAll(html)
+        .filterNot { it.value.startsWith("<!--") }
+        .map { tag -> LIST_START.find(tag.groupValues[1])?.groupValues?.get(1)?.toIntOrNull() ?: 1 }
+        .toList()
+
+/**
+ * Replaces the bullets of the list that began at listStart with numbers. Bullets of a list nested
+ * inside one of the items are left alone.
+ */
+private fun numberItems(output: Editable, listStart: Int, firstNumber: Int) {
+    val bullets = outermostFirst(
+        output, output.getSpans(listStart, output.length, BulletSpan::class.java)
+    )
+    val items = mutableListOf<BulletSpan>()
+    var itemEnd = listStart
+    for (bullet in bullets) {
+        // The span of an item covers its nested lists, so a bullet that starts before the end of
+        // the current item is nested. Bullets before listStart belong to an earlier list.
+        if (output.getSpanStart(bullet) >= itemEnd) {
+            items.add(bullet)
+            itemEnd = output.getSpanEnd(bullet)
+        }
+    }
+    // All items share the margin of the longest number, so that their text lines up.
+    val lastNumber = firstNumber + items.size - 1
+    val digits = maxOf(firstNumber.toString().length, lastNumber.toString().length)
+    val gap = spToPixels(LIST_NUMBER_GAP)
+    val margin = spToPixels((digits + 1) * LIST_CHARACTER_WIDTH) + gap
+    items.forEachIndexed { index, bullet ->
+        output.replaceSpan(bullet, OrderedListNumberSpan(firstNumber + index, margin, gap))
+    }
+}
+
+/**
+ * Margins add up in the order in which their spans were set, and inner elements close first. Setting
+ * the spans again from the outside in indents a nested list under its parent item.
+ */
+private fun applyOuterMarginsFirst(text: Spannable) {
+    val margins = text.getSpans(0, text.length, LeadingMarginSpan::class.java)
+    for (span in outermostFirst(text, margins)) {
+        text.replaceSpan(span, span)
+    }
+}
+
+private fun <T : LeadingMarginSpan> outermostFirst(text: Spanned, spans: Array<T>): List<T> {
+    // Of two spans with the same range the one set later is the outer one. The sort is stable, so
+    // reversing first puts it in front.
+    return spans.reversed()
+        .sortedWith(compareBy<T>({ text.getSpanStart(it) }, { -text.getSpanEnd(it) }))
+}
+
+private fun Spannable.replaceSpan(old: Any, new: Any) {
+    val start = getSpanStart(old)
+    val end = getSpanEnd(old)
+    val flags = getSpanFlags(old)
+    removeSpan(old)
+    setSpan(new, start, end, flags)
+}
+
+private fun spToPixels(sp: Int): Int {
+    // No view or context is at hand here, so the system's display metrics are used.
+    val metrics = Resources.getSystem().displayMetrics
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics))
 }
 
 fun bindChatMessage(view: View, chatMessage: ChatMessage) {
@@ -229,3 +329,61 @@
     return 0
 }
 
+/**
+ * Numbers the items of each ol element when it closes. handleTag gets no attributes, so the start
+ * values are read from the markup beforehand and taken in document order.
+ */
+private class OrderedListHandler(html: String) : Html.TagHandler {
+    private class OpenList(val textStart: Int, val firstNumber: Int)
+
+    private val firstNumbers = orderedListStarts(html).iterator()
+    private val openLists = mutableListOf<OpenList>()
+
+    var foundList = false
+        private set
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (!tag.equals("ol", ignoreCase = true)) {
+            return
+        }
+        if (opening) {
+            foundList = true
+            val firstNumber = if (firstNumbers.hasNext()) firstNumbers.next() else 1
+            openLists.add(OpenList(output.length, firstNumber))
+        } else if (openLists.isNotEmpty()) {
+            val list = openLists.removeAt(openLists.lastIndex)
+            numberItems(output, list.textStart, list.firstNumber)
+        }
+    }
+}
+
+/**
+ * Draws the number of a list item in the margin, at the given gap from the item's text.
+ */
+private class OrderedListNumberSpan(
+    number: Int,
+    private val margin: Int,
+    private val gap: Int
+) : LeadingMarginSpan {
+    private val label = "$number."
+
+    override fun getLeadingMargin(first: Boolean): Int = margin
+
+    override fun drawLeadingMargin(
+        canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+    ) {
+        // An item can hold several paragraphs; only the line on which it starts gets the number.
+        if ((text as Spanned).getSpanStart(this) != start) {
+            return
+        }
+        // x is the left edge of the margin for left-to-right text and the right edge otherwise.
+        val labelX = if (dir > 0) {
+            x + margin - gap - paint.measureText(label)
+        } else {
+            (x - margin + gap).toFloat()
+        }
+        canvas.drawText(label, labelX, baseline.toFloat(), paint)
+    }
+}
+
